The evaluator can match elements only by class, id or tag name, so a selector like [rel=nofollow] or [rel~=nofollow] cannot be expressed with it. Any kind number other than 0 or 1 is quietly treated as a tag name. Passing "rel=nofollow" therefore compares the tag name with that text and never matches anything. We want two more kinds. One should match when a named attribute equals a given value. The other should match when one whitespace-separated word of that attribute equals the value. Both should print back in bracket form, and a malformed attribute selector should fail early instead of never matching.

Today `matches` has three branches: kind 0 scans the class attribute for a whitespace-separated name without regard to case, kind 1 compares the id exactly, and `default` compares `element.tag.name` with the value. Callers pass 2 for tag names, and the field comment says "otherwise: tag name". So kind 3 or 4 currently means "tag name" too. A caller who builds an attribute selector has no kind to pick, and whatever they pass ends up as a tag comparison that cannot succeed. For example, `new SelectorEvaluator("rel=nofollow", 3)` reaches `default`, compares "a" with "rel=nofollow", returns false for every element, and `toString` prints the bare "rel=nofollow".

I want kind 3 to be an attribute equality test and kind 4 to be a word-in-list test. Both keep the existing constructor signature, `(String value, int kind)`. The value takes the form "name=val" and is split at the first '='. I split once in the constructor into two private fields, `attributeName` and `attributeValue`, so `matches` does no string work per element. Both fields stay null for kinds 0, 1 and the tag kinds, which never read them. `value` keeps holding the original text because it is public and `toString` uses it. If there is no '=' or the name would be empty (`eq <= 0`), the constructor throws `IllegalArgumentException`. Quietly treating the whole text as a name with an empty wanted value would make kind 3 match every element that lacks the attribute, which is worse than failing early.

The word-in-list test is exactly what the class branch already does: split on whitespace, find a token of the wanted length, compare the region. That scan is the most intricate code in the class, and copying it into a second branch would double the places where the start and length arithmetic can go wrong. So I move it into a private static helper, `containsWord(String list, String wanted, boolean ignoreCase)`. Case 0 calls it with the class value and `true`, and case 4 calls it with the attribute value and `false`. The flag goes straight into `regionMatches(ignoreCase, ...)` and picks between `equalsIgnoreCase` and `equals` on the equal-length shortcut. Class matching keeps every step it has today. That covers the empty-or-shorter rejection, the equal-length comparison of the whole attribute (which is why " A btn" with kind 0 still matches an element whose class is the same text apart from case), the whitespace-terminated token check, and the final check of the trailing token. I keep the comments that explain those cases and reword them to talk about a list and a word.

Moving the scan also lets me drop the `matched` flag. The final test now returns its negated condition directly: in-word, trailing length equal to the wanted length, and region matching. That is the same boolean the old `if` produced. The null-attributes handling stays in the branch, where `classValue` defaults to "" and the helper rejects an empty list.

Kind 4 is case-sensitive, unlike class matching. In CSS, `~=` compares attribute values with case by default. The class test is insensitive only because class names are treated that way here. Take rel="noopener nofollow" with "rel=nofollow" as kind 4. The list length is 17 and the wanted length is 8. The scan passes "noopener" (token length 8, but the region does not match), then starts the last token at 9, and 17 - 9 = 8 with an exact region match gives true. With rel="noopener NoFollow" the same positions are reached but `regionMatches(false, ...)` fails, so the result is false. As a class match it would have been true.

Kind 3 follows the id branch. It reads the attribute when `element.attributes` is non-null and uses "" otherwise, then compares with `equals`. The class branch calls `length()` on what `get` returns without a null check, so `get` probably returns "" for a missing key, and kind 4 relies on the same thing. One consequence, shared with kind 1, is that "title=" as kind 3 matches elements with no title. I accept that to stay consistent with the id rule. Kind 4 has no such effect, because an empty wanted word never matches: every token has length at least 1.

`toString` gains two cases. Kind 3 prints "[" + value + "]", so "rel=nofollow" comes out as "[rel=nofollow]". Kind 4 is rebuilt from the parsed parts as "[rel~=nofollow]", since the stored value has no '~'. Kinds 0, 1 and the default keep their output. The header comment and the field comment on `kind` both need to describe the new kinds. Otherwise they still claim that everything other than 0 and 1 is a tag name.

This is a behaviour change for anyone who passed 3 or 4 and meant a tag name. The calls I know of use 2 for tags, so they keep working. New variable names in the switch (`attributes3`, `attributes4`, `listValue`) avoid clashes with `attributes`, `attributes2` and `classValue`, which share the switch's scope.

A test should pin down several things. The existing class cases ("A", "btn", " A  btn", "bt", "a btn", and an element without attributes) must give the same results through the helper. Kind 3 should match an exact value and fail on a case difference. Kind 4 should match a middle and a trailing word, fail on a word that is a prefix of a longer token, and fail on a case difference. Construction with "rel" and with "=x" for kinds 3 and 4 should throw. Both bracket forms of `toString` should be checked.

@@ -1,7 +1,8 @@
 /*
- * Matches an element by one whitespace-separated class name (case-insensitive), by exact id, or by
- * exact tag name, as chosen by kind. toString prints the selector text as ".value", "#value" or
- * the bare value.
+ * Matches an element by one whitespace-separated class name (case-insensitive), by exact id, by an
+ * attribute equal to a value, by one whitespace-separated word of an attribute (case-sensitive), or
+ * by exact tag name, as chosen by kind. toString prints the selector text as ".value", "#value",
+ * "[name=val]", "[name~=val]" or the bare value.
  */
 package html.select;
 
@@ -9,79 +10,99 @@
 import nodes.Element;
 
 public final class SelectorEvaluator extends Evaluator {
-    // 0: class name, 1: id, otherwise: tag name
+    // 0: class name, 1: id, 3: attribute equals, 4: attribute contains word, otherwise: tag name
     public final int kind;
     public final String value;
+    // For kinds 3 and 4 the value is "name=val", split at the first '='; both are null otherwise.
+    private final String attributeName;
+    private final String attributeValue;
 
 
     public SelectorEvaluator(String value, int kind) {
         this.kind = kind;
         this.value = value;
+        if (kind == 3 || kind == 4) {
+            int eq = value.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Attribute selector needs name=value: " + value);
+            }
+            this.attributeName = value.substring(0, eq);
+            this.attributeValue = value.substring(eq + 1);
+        } else {
+            this.attributeName = null;
+            this.attributeValue = null;
+        }
     }
 
     @Override
     public final boolean matches(Element element) {
         switch (this.kind) {
             case 0:
-                // With no attributes, the class value stays "" and the length check below rejects
-                // it.
+                // With no attributes, the class value stays "" and the helper's length check
+                // rejects it.
                 Attributes attributes = element.attributes;
                 String classValue = "";
                 if (attributes != null) {
                     classValue = attributes.get("class");
                 }
-                String wanted = this.value;
-                int length = classValue.length();
-                int wantedLength = wanted.length();
-                // An empty class attribute, or one shorter than the wanted name, cannot contain
-                // that name.
-                if (length == 0 || length < wantedLength) {
-                    return false;
-                }
-                boolean matched = true;
-                // When the lengths are equal, the whole attribute must be the name, compared
-                // without case: "BTN" matches "btn".
-                if (length == wantedLength) {
-                    return wanted.equalsIgnoreCase(classValue);
-                }
-                // scan the whitespace-separated class names for a case-insensitive match
-                boolean inWord = false;
-                // start is where the current token starts; a token matches only if its length equals
-                // the value's, e.g. "a btn" with "btn" has start=2, length 3.
-                int start = 0;
-                // A token is checked when whitespace ends it. For "btns x" and "btn", the space at
-                // pos 4 gives a token length of 4, not 3, so the scan goes on.
-                for (int pos = 0; pos < length; pos++) {
-                    if (Character.isWhitespace(classValue.charAt(pos))) {
-                        if (inWord) {
-                            if (pos - start != wantedLength || !classValue.regionMatches(true, start, wanted, 0, wantedLength)) {
-                                inWord = false;
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            continue;
-                        }
-                    } else if (!inWord) {
-                        start = pos;
-                        inWord = true;
-                    }
-                }
-                // The last token has no whitespace after it, so it is checked here: for "a btn"
-                // and "btn", start=2 and 5-2=3, and the region matches, so the result is true.
-                if (!inWord || length - start != wantedLength || !classValue.regionMatches(true, start, wanted, 0, wantedLength)) {
-                    matched = false;
-                }
-                return matched;
+                return containsWord(classValue, this.value, true);
             case 1:
                 Attributes attributes2 = element.attributes;
                 // The id compare is exact and case-sensitive; with no attributes the value is
                 // compared with "".
                 return this.value.equals(attributes2 != null ? attributes2.get("id") : "");
+            case 3:
+                Attributes attributes3 = element.attributes;
+                // The attribute value compare is exact and case-sensitive, like the id compare;
+                // with no attributes the value is compared with "".
+                return this.attributeValue.equals(attributes3 != null ? attributes3.get(this.attributeName) : "");
+            case 4:
+                Attributes attributes4 = element.attributes;
+                String listValue = attributes4 != null ? attributes4.get(this.attributeName) : "";
+                // One whitespace-separated word of the attribute must equal the value, with case.
+                return containsWord(listValue, this.attributeValue, false);
             default:
                 // The tag name compare is exact and case-sensitive, unlike the class match.
                 return element.tag.name.equals(this.value);
         }
+    }
+
+    // Reports whether one whitespace-separated word of list equals wanted. An empty list, or one
+    // shorter than wanted, cannot contain it, and an empty wanted never matches a word.
+    private static boolean containsWord(String list, String wanted, boolean ignoreCase) {
+        int length = list.length();
+        int wantedLength = wanted.length();
+        if (length == 0 || length < wantedLength) {
+            return false;
+        }
+        // When the lengths are equal, the whole value must be the word: "BTN" matches "btn" when
+        // case is ignored.
+        if (length == wantedLength) {
+            return ignoreCase ? wanted.equalsIgnoreCase(list) : wanted.equals(list);
+        }
+        boolean inWord = false;
+        // start is where the current token starts; a token matches only if its length equals
+        // the wanted word's, e.g. "a btn" with "btn" has start=2, length 3.
+        int start = 0;
+        // A token is checked when whitespace ends it. For "btns x" and "btn", the space at
+        // pos 4 gives a token length of 4, not 3, so the scan goes on.
+        for (int pos = 0; pos < length; pos++) {
+            if (Character.isWhitespace(list.charAt(pos))) {
+                if (inWord) {
+                    if (pos - start != wantedLength || !list.regionMatches(ignoreCase, start, wanted, 0, wantedLength)) {
+                        inWord = false;
+                    } else {
+                        return true;
+                    }
+                }
+            } else if (!inWord) {
+                start = pos;
+                inWord = true;
+            }
+        }
+        // The last token has no whitespace after it, so it is checked here: for "a btn"
+        // and "btn", start=2 and 5-2=3, and the region matches, so the result is true.
+        return inWord && length - start == wantedLength && list.regionMatches(ignoreCase, start, wanted, 0, wantedLength);
     }
 
     public final String toString() {
@@ -90,6 +111,10 @@
                 return "." + this.value;
             case 1:
                 return "#" + this.value;
+            case 3:
+                return "[" + this.value + "]";
+            case 4:
+                return "[" + this.attributeName + "~=" + this.attributeValue + "]";
             default:
                 return "" + this.value;
         }
